SkillListResponseDao binds an entity's five columns in two separate copies: one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. Any column change has to be made twice, and the copies can drift apart without anyone noticing. Keep one binding routine that both statement types use.

The DAO overrides bindValues twice. The DatabaseStatement version clears the bindings, then binds id and name only when they are non-null. It always binds position_id. It binds point only when non-null, and it writes ischeck as 1L or 0L in slot 5. The SQLiteStatement version repeats these steps line for line, but it lacks the comments that explain the clearing and the boolean encoding. The class header says the bind slots, Property ordinals, CREATE TABLE columns and cursor offsets must all change together. That is already four places. The duplicated method makes the bind slots a fifth, and it is the easiest one to miss.

greenDAO already includes StandardDatabaseStatement. It implements DatabaseStatement by passing each call straight to a wrapped SQLiteStatement. So the SQLiteStatement override can wrap its argument and call the DatabaseStatement override. I prefer this to moving the shared logic into a private helper. A helper would still need a common type for the two statement kinds. The library provides exactly that type, and the DatabaseStatement version is already the one with the explanatory comments, so it should be the single source.

Behaviour does not change. The wrapper's clearBindings, bindLong and bindString call the same methods on stmt. The skipped binds for null fields still leave NULL, because the clear happens first on the same underlying statement. Take an entity with id null, name "Java", position_id 7, point null and ischeck true. Today the SQLiteStatement path binds slot 2 to "Java", slot 3 to 7 and slot 5 to 1, and leaves slots 1 and 4 NULL. After the change the same values reach the same slots. With ischeck false, slot 5 still gets 0. The only extra cost is one small wrapper object per bind call, which is negligible next to executing the statement.

The change needs one new import for StandardDatabaseStatement. The method signatures and overrides stay as they are, so DaoSession and DaoMaster are unaffected. A useful test would insert entities through the DAO with each nullable field null and non-null and with ischeck both true and false. It would then read them back and check that null fields stay null and that ischeck round-trips.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.cq.datacache.info.SkillListResponse;
 
@@ -88,24 +89,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SkillListResponse entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getPosition_id());
- 
-        String point = entity.getPoint();
-        if (point != null) {
-            stmt.bindString(4, point);
-        }
-        stmt.bindLong(5, entity.isIscheck() ? 1L: 0L);
+        // Same column order and null rules as the DatabaseStatement form above; the wrapper only
+        // forwards each clear and bind call to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
